Crash uploads are tried once and then given up. If the network hiccups, the connection times out, or the server answers with a 5xx status, the report is lost. The only exception is if a caller retries on its own, and the callers do not. Uploads should be retried a small, fixed number of times with a growing pause when no status arrives or the server reports a 5xx error. Statuses below 500 should stay final. An error status with no body should come back with an empty message instead of a failure text. Callers may now block for a few extra seconds.

Today `post` builds one `HttpURLConnection` to the `/crash` path, writes the body, and reads the status and response. Anything that goes wrong is caught as a `Throwable`, logged through `Logger2`, and folded into the returned `Pair`. That keeps callers simple, but it also means a single dropped connection throws the crash report away. Both known callers pass a fresh `new HashMap()` and use the `Pair` directly. Neither loops, so nobody retries. For a crash reporter this is the wrong default: a crash often happens right when the device is on a flaky network, and a server answering 502 or 503 for a moment is common.

What I want is a retry policy inside this class, since that is the one place that knows what each outcome means. The first question is which outcomes count as transient. The method already encodes "no response at all" as a status of -1, because `responseCode` starts at -1 and is only set once `getResponseCode` returns. That covers refused connections, timeouts and DNS failures. On top of that, any status of 500 or above means the server itself failed and a second try may well succeed. Statuses below 500 are the server's verdict on the request. Sending the same bytes again would get the same 400, so those stay final.

The cleanest way to do this is to leave the existing request logic intact as a single attempt. I will move it into a private `postOnce` with the same parameters and the same `Pair` result. `post` keeps its public signature and becomes a small loop around it. I considered putting the loop inside the existing try block. That would tangle the retry with the per-attempt `finally` that closes `dos`, the input stream and the connection. Each attempt needs its own connection and its own cleanup anyway. Wrapping the whole attempt keeps the cleanup exactly as it is, and for the retry the old method body needs no changes beyond its signature line.

The loop calls `postOnce` once. Then, while fewer than `MAX_ATTEMPTS` (3) attempts have been made and `isRetryable` says so, it sleeps and tries again. The first pause is `INITIAL_BACKOFF_MS` (1000 ms) and each later pause doubles. With three attempts that means a 1000 ms wait before the second and a 2000 ms wait before the third. The result of the last attempt is what comes back, so the `Pair` still has the same shape and meaning for callers. `isRetryable` reads `result.first`, checks that it is an `Integer`, and returns true for -1 or anything of 500 and up. The raw `Pair` makes the field an `Object`, and the `instanceof` check keeps a surprising value from turning into a `ClassCastException`.

Interruption needs care. A crash upload probably runs on a background thread that may be shut down. If `Thread.sleep` is interrupted, swallowing it would hide the shutdown request, and going on to retry would ignore it. So `sleepQuietly` restores the interrupt flag and returns false, and the loop breaks and returns the result it already has. If the flag is already set before the first pause, `Thread.sleep` throws at once, so an interrupted thread gets exactly one attempt, as today.

The other change is in reading the response. For statuses of 400 and above the code uses `conn.getErrorStream()`, which returns null when the server sent no body. That null goes straight into `new InputStreamReader(inputStream, "UTF-8")`, which throws a `NullPointerException`. The catch block then logs it and sets `responseMsg` to that exception's message, which is probably null. `responseCode` was already set, so the status survives, but the message is junk and a bogus throwable is logged. With retries this gets worse: a server returning bare 503s would log a null-pointer failure for every attempt. So after picking the stream, a null stream now returns `new Pair(responseCode, "")` straight away. The `finally` block still runs, and its null-safe `closeQuietly` calls and the `disconnect` behave as before.

Two examples. Suppose the server is down. Today `post` makes one attempt, logs the connect exception and returns `Pair(-1, <that exception's message>)`. With the new lines it makes three attempts, pausing 1000 ms and then 2000 ms, logs each failure, and returns `Pair(-1, <the third exception's message>)`. Now suppose the server answers 503 with the body `busy` and then recovers and answers 200 with `ok`. Today the caller gets `Pair(503, "busy\r\n")`. After the change it gets `Pair(200, "ok\r\n")` after one pause of 1000 ms. A 400 with body `bad` gives `Pair(400, "bad\r\n")` in both cases after a single attempt. A 404 with no body gives `Pair(404, <probably null>)` today and `Pair(404, "")` afterwards.

One cost is time. Each attempt can spend up to 5000 ms connecting and, because the read timeout applies per read, about 5000 ms or more waiting for data. The worst case is three such attempts plus 3000 ms of pauses. That is a caller-visible change, and I will state it in the javadoc of `post`. I am not adding a wall-clock cap. The callers are probably already off the main thread, because Android refuses network access there. A cap would also need a deadline threaded through `postOnce`, which is more machinery than three attempts justify.

There is a tradeoff in the -1 rule. Programming errors also produce -1: a non-String header value failing its cast, a null `customData`, or a malformed `coloring.server` value. They would be retried pointlessly and cost the pauses. The final `Pair` would still be the same as today, just later. Telling those apart would mean passing the exception type out of `postOnce` next to the `Pair`. Both callers pass an empty map and a non-null string, so I accept the extra wait for these cases rather than complicate the return path.

I am deliberately not honouring a `Retry-After` header or adding jitter. Crash uploads come from a single client at low volume, and the pauses are short. I am also not touching the body, the content type or the header handling, because the server relies on them. Resending the same payload after a 5xx could in theory store a report twice if the server failed after saving it. For crash reports that is a better failure than losing one.

Comments have to follow the behaviour. The header comment at the top says failures are folded into the result. That stays true, but it now also has to mention the retries and that the last attempt's result is returned. The javadoc of `post` gets the retry rules and the blocking warning, and `postOnce` gets a short note that it is one attempt with the same `Pair` shape. The two constants get one-line comments saying what they count.

Tests should use a local mock server. A 503 followed by a 200 should return the 200 result with exactly two requests. A 400 should produce a single request. No listening server should produce three attempts and a -1 status. A 404 with an empty body should return `(404, "")`. A call made with the thread's interrupt flag set should make one attempt and leave the flag set. Pausing 1000 ms and 2000 ms slows such tests down. That is acceptable for a handful of cases, or the constants can be kept small in a test build later if it becomes a problem.

@@ -3,7 +3,8 @@
  * coloring.server system property, defaulting to local port 8080. It returns the status code and
  * response text as a Pair. Entries of the map become request headers, not body fields, and the
  * string is sent as the UTF-8 body under a form content type. Failures are logged and folded into
- * the result instead of thrown.
+ * the result instead of thrown. Attempts that get no response or a 5xx status are retried a few
+ * times with a growing pause, and the last attempt's result is returned.
  */
 package app.crashreport;
 
@@ -26,12 +27,40 @@
 
 public final class HttpUploader {
 
+    // Total number of attempts, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     /**
      * The Pair holds the status code (-1 if none was received) and the response lines, each ending
      * in CRLF, or the throwable's message on failure. jsonData must be non-null, and its keys and
      * values must be Strings because of the casts.
+     *
+     * An attempt that receives no status, or a status of 500 or above, is retried up to
+     * MAX_ATTEMPTS in total, sleeping INITIAL_BACKOFF_MS before the second attempt and twice as
+     * long before each later one. The Pair of the last attempt is returned. If the thread is
+     * interrupted while waiting, the interrupt flag is restored and the result so far is returned
+     * at once. The caller is blocked for all attempts and pauses, so call this off the main thread.
      */
     public static Pair post(String customData,HashMap jsonData) {
+        Pair result = postOnce(customData, jsonData);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isRetryable(result); attempt++) {
+            if (!sleepQuietly(backoff)) {
+                break;
+            }
+            backoff *= 2;
+            result = postOnce(customData, jsonData);
+        }
+        return result;
+    }
+
+    /**
+     * A single attempt, with no retry. The Pair is built the same way as the one post returns.
+     */
+    private static Pair postOnce(String customData,HashMap jsonData) {
 
         HttpURLConnection conn = null;
         InputStream inputStream = null;
@@ -81,6 +110,11 @@
             } else {
                 inputStream = conn.getInputStream();
             }
+            // getErrorStream() gives null when the server sent no body; the status alone is the
+            // answer then, so the message is left empty instead of failing on a null stream.
+            if (inputStream == null) {
+                return new Pair(responseCode, "");
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             StringBuilder response = new StringBuilder();
             String line = "";
@@ -115,4 +149,32 @@
         }
     }
 
+    /**
+     * An attempt is worth repeating when no status arrived at all (connection refused, timeout,
+     * DNS failure) or the server answered with 500 or above. Statuses below 500 are final,
+     * since sending the same payload again would get the same answer.
+     */
+    private static boolean isRetryable(Pair result) {
+        Object code = result.first;
+        if (!(code instanceof Integer)) {
+            return false;
+        }
+        int status = ((Integer) code).intValue();
+        return status == -1 || status >= 500;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, after restoring the
+     * interrupt flag, so the caller can give up on further attempts.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
